Each sum printer in this activity is fixed to a single bound, so printing the sum for any other bound means writing another near-identical method. Please provide one public way to print the sum of the integers below any bound a caller chooses. It should give the same totals as the existing fixed methods, and it should stay exact for bounds whose totals no longer fit in an int.

The activity has many zero-argument sum printers: printSumBelow82, printSumBelow95, printSumBelow96 and others. Each one runs the same loop over i from 0 up to a hard-coded exclusive bound, adds i into an int total, and prints it. Several also have an Alt twin that repeats the same loop. Printing a sum for a bound that is not already written down means copying a method yet again. I want one method, printSumBelow(int bound), that callers can use with any bound. I will place it next to printSumBelow95, whose comment already talks about the range of bounds and about overflow.

One obvious approach is to copy the existing loop and replace the literal with the parameter. I don't want that. Once the bound comes from the caller, an int accumulator can wrap. With bound 100000 the real total is 4999950000, but an int loop would print 704982704. A bound near Integer.MAX_VALUE would also make the loop run about two billion times. I will compute the closed form n(n-1)/2 in long arithmetic instead, which is the same formula the javadoc comments above the fixed methods already cite. For Integer.MAX_VALUE, n(n-1) is about 4.6e18, which is below the long maximum, so the product cannot overflow before the division. The method prints a long. For every bound the fixed methods use, the printed digits are identical to today's int output. For example, printSumBelow(82) prints 3321 and printSumBelow(95) prints 4465, matching printSumBelow82 and printSumBelow95.

Small and negative bounds need some care. The existing loops print 0 for any bound of 1 or less, because the condition i < bound is false at the start or the only term is 0. The closed form gives 0 for bounds 0 and 1. For a negative bound, though, n(n-1)/2 is positive: -3 would give 6. So I guard with n > 0 and use 0 otherwise. A test should check that printSumBelow(-3), printSumBelow(0) and printSumBelow(1) all print 0, that printSumBelow(4) prints 6, that printSumBelow(82) matches printSumBelow82, and that printSumBelow(100000) prints 4999950000.

I am leaving the fixed methods and their Alt twins alone. They are public, they may be called by name elsewhere in the program, and their behaviour is already correct within their own bounds. Making them delegate would only shuffle code around without adding anything.

Two comments become false after this change. The class header says none of the methods takes arguments, and the new method takes one, so the header has to name it as the exception. The comment on printSumBelow95 says the largest bound in the class is 96 and that no loop can overflow. That is still true of the fixed loops, but not of bounds in general, so I will reword it to refer to the fixed bounds and point to the new method for larger ones.

@@ -4,8 +4,8 @@
  * and write no fields and no activity state, so they can run in any order, any number of times,
  * and before or after onCreate. Each one follows one of three patterns: joining two string
  * literals, adding two int literals, or summing the integers from zero up to an exclusive bound in
- * a loop. None of them takes arguments or returns a result, so System.out.println is their only
- * effect.
+ * a loop. Apart from printSumBelow(int), which takes its bound as an argument, none of them takes
+ * arguments, and none returns a result, so System.out.println is their only effect.
  */
 package com.tordatix.coin.test;
 
@@ -263,8 +263,21 @@
     }
 
     /**
-     * 95 × 94 / 2 = 4465. The largest bound in this class is 96, whose total of 4560 is far below
-     * the int maximum, so no loop here can overflow.
+     * Prints the sum of the integers from 0 up to but not including bound, for any bound a caller
+     * chooses. The total is n(n-1)/2 worked out in long arithmetic, so even a bound of
+     * Integer.MAX_VALUE prints the exact value instead of wrapping, and no loop of that length
+     * runs. A bound of 1 or less prints 0, just as the fixed loops in this class would.
+     */
+    public void printSumBelow(int bound) {
+        long n = bound;
+        long total = n > 0 ? n * (n - 1) / 2 : 0;
+        System.out.println(total);
+    }
+
+    /**
+     * 95 × 94 / 2 = 4465. The largest fixed bound in this class is 96, whose total of 4560 is far
+     * below the int maximum, so no fixed loop here can overflow. Larger bounds go through
+     * printSumBelow(int).
      */
     public void printSumBelow95() {
         int total29 = 0;
